Page messages added by resource key (informational, warning and error) can only show the bundle text exactly as it stands. If that text has a placeholder such as {0}, the user sees the placeholder. Messages that arrive as Struts action messages do get their values filled in, so the same bundle entry reads correctly on one route and not on the other. Let callers supply values when they add a message by key, at all three severities, with the same formatting rules as the Struts route. Adding a message by key alone must keep giving the text unformatted.

The three keyed methods, addInfoMessageWithKey, addWarningMessageWithKey and addErrorMessageWithKey, all work the same way. Each looks the key up with bundle.getString(key) and wraps the result in a Message together with the key. Nothing between the lookup and the Message touches the text, and the only parameter is the key, so a caller has no way to hand over a row count, a name or any other value that belongs in the sentence.

The other route into the message lists behaves differently. getMessageText takes an ActionMessage, looks its key up in the bundle and runs the pattern through MessageFormat.format with message.getValues(). So this class already has a notion of parameterised bundle text, but it is only reachable for a caller who goes through Struts. Someone who holds a PageModification and wants a parameterised message has to fetch the bundle and format the text independently, then build a Message by hand.

A concrete case shows the gap. Suppose the key rows.saved maps to "{0} rows saved". Today addInfoMessageWithKey("rows.saved") stores a Message whose text is literally "{0} rows saved", and there is no argument to put the 3 in. An ActionMessage with the same key and the value 3 comes out of getMessageText as "3 rows saved". After the change, addInfoMessageWithKey("rows.saved", 3) stores "3 rows saved" as well, still with rows.saved as the message key.

I want the values as a trailing Object... parameter on a second form of each of the three methods, under the names that already exist. The tempting shortcut is to widen the existing methods to take varargs and always format. That would alter what present callers get, because MessageFormat treats a single quote as the start of quoted text. An entry reading "Don't close this page" is shown properly by the key-only method today, and formatting it would turn it into "Dont close this page". So the key-only methods keep their bodies, and only the form that takes values goes through MessageFormat.

Java's overload rules make that split safe. A call with a single String matches the fixed-arity method before varargs are even considered, so an existing call written with just a key keeps resolving to the method it uses now when it is recompiled. Already compiled callers also find the same signature as before. The other ways of adding messages are not affected either: JavascriptProgressMonitor, for example, builds its messages from plain text and passes them to addInfoMessage, addWarningMessage and addErrorMessage, which stay as they are.

The formatting itself should exist once. If each new method called MessageFormat directly, there would be four copies of the same line, and the two routes could drift apart later. I therefore move the lookup and format out of getMessageText into a small private static helper, formatText, which takes the bundle, the key and the values. getMessageText calls it with message.getKey() and message.getValues(), so it performs the same lookup and the same format call on the same inputs and its result does not change. The remark about doubled quotes moves along with the code it describes.

Sharing the helper also settles the question of number formatting. The static MessageFormat.format uses the JVM's default locale for numbers and dates, whatever language the bundle text is in, so 1234 appears as "1,234" on a server running in US English. I could build a MessageFormat with the request's locale for the new methods, but then one bundle entry would print the same number in two ways depending on the route. Changing both routes would alter existing Struts output, which is not what is being asked for. Matching the present behaviour is the right scope here.

The quoting rule is the trap for people writing bundle entries. With "Can't save {0}" and the value "report", the lone apostrophe opens a quoted section that runs to the end, so the result is "Cant save {0}". The entry has to read "Can''t save {0}". That already holds for entries used through Struts, but it is new to someone coming from the key-only methods, so I say in the Javadoc of each new method that the text is a MessageFormat pattern.

The remaining edge cases follow from MessageFormat and need no extra code. If fewer values are given than the pattern has placeholders, the unmatched ones stay in the text as written. A null value prints as "null". An unknown key throws MissingResourceException from getString, just as it does in the key-only methods, and a malformed pattern throws IllegalArgumentException. In both failures the exception comes before the add call, so no half-built message reaches a list.

A test should pin down four things: that each of the three new forms puts the formatted text and the key into the list of its own severity and no other; that the key-only form still returns "{0} rows saved" and a text with an apostrophe untouched; that an ActionMessage and a keyed call with the same key and values yield equal text; and that a doubled apostrophe comes out single when values are supplied. The bundle comes from getBundle(), which probably depends on the request's locale, so the test needs a stub request and a suitable bundle entry.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Adds an informational message with values filled in to the page modification.
+     * The resource text is a MessageFormat pattern, so a literal single quote must be doubled.
+     * @param key The resource key.
+     * @param args The values for the placeholders in the resource text.
+     */
+    public void addInfoMessageWithKey(String key, Object... args) {
+        ResourceBundle bundle = getBundle();
+        String text = formatText(bundle, key, args);
+        addInfoMessage(new Message(key, text));
+    }
+
+    /**
      * Obtains the warning messages for the page modification.
      * @return The warning messages.
      */
@@ -284,6 +296,18 @@
     }
 
     /**
+     * Adds a warning message with values filled in to the page modification.
+     * The resource text is a MessageFormat pattern, so a literal single quote must be doubled.
+     * @param key The resource key.
+     * @param args The values for the placeholders in the resource text.
+     */
+    public void addWarningMessageWithKey(String key, Object... args) {
+        ResourceBundle bundle = getBundle();
+        String text = formatText(bundle, key, args);
+        addWarningMessage(new Message(key, text));
+    }
+
+    /**
      * Obtains the error messages for the page modification.
      * @return The error messages.
      */
@@ -317,6 +341,18 @@
     public void addErrorMessageWithKey(String key) {
         ResourceBundle bundle = getBundle();
         String text = bundle.getString(key);
+        addErrorMessage(new Message(key, text));
+    }
+
+    /**
+     * Adds an error message with values filled in to the page modification.
+     * The resource text is a MessageFormat pattern, so a literal single quote must be doubled.
+     * @param key The resource key.
+     * @param args The values for the placeholders in the resource text.
+     */
+    public void addErrorMessageWithKey(String key, Object... args) {
+        ResourceBundle bundle = getBundle();
+        String text = formatText(bundle, key, args);
         addErrorMessage(new Message(key, text));
     }
     
@@ -357,9 +393,21 @@
      * @return The message text for the specified action message.
      */
     protected static String getMessageText(ActionMessage message, ResourceBundle bundle) {
+        return formatText(bundle, message.getKey(), message.getValues());
+    }
+
+    /**
+     * Looks up a resource text and fills in its placeholders.
+     * @param bundle The resource bundle.
+     * @param key The resource key.
+     * @param args The values for the placeholders.
+     * @return The formatted text.
+     */
+    private static String formatText(ResourceBundle bundle, String key, Object[] args) {
         // MessageFormat treats single quotes as quoting, so bundle text needs "Don''t" to show
-        // "Don't". Missing keys throw MissingResourceException.
-        return MessageFormat.format(bundle.getString(message.getKey()), message.getValues());
+        // "Don't". Missing keys throw MissingResourceException. Numbers and dates are formatted
+        // in the default locale of the server, not the locale of the bundle.
+        return MessageFormat.format(bundle.getString(key), args);
     }
 
     /**
